The start test only covers the very first launch of the app. Nothing checks what happens when the user leaves the main menu and opens the app again from the launcher. That is the case where first-start work is most likely to go wrong: settings silently reset to their defaults, or the database seeded a second time so the stats table grows past one row per sign. I want the tests to also start the app a second time from the launcher and confirm that the defaults and the seeded data are still exactly as after the first start.

The single test today covers the whole first start in one method. It resolves the launch intent from the package manager, turns its component name into an activity class, and drives it through create, start and resume with `setup()`. It then checks the consent dialog and the main menu texts. Last, it checks five preference values through `Preferences.getInt` and `Preferences.getBoolean`, a stats table of 36 rows, and a non-null first word. All of that shows what one start writes. None of it shows that a later start leaves those values alone.

The gap matters because the seeding has to decide somewhere whether this is the first start. The decision probably lives in `MainActivity` or in `CustomAppForPref`. If it keys on the wrong thing, a second start appends another batch of stats rows or writes the defaults over again. The first-start checks pass either way, since they only ever see one start. So I want a second test that launches from the launcher, leaves the menu, launches again in the same process, and then makes the same kind of assertions.

To launch twice without copying the resolve-and-cast block, I move it into a private static helper. The helper takes the context and returns the `ActivityController` after `setup()`. I return the controller rather than the activity because the new test needs it to tear the first instance down with `pause().stop().destroy()`. That mirrors the user backing out of the menu before tapping the icon again. The existing test then calls `.get()` on the helper's result and keeps its `instanceof MainActivity` check.

The helper keeps the `assertNotNull(launch)` check and the comment about a missing launcher entry. The comment about the consent form being up stays with the first test, where it is used. The helper needs `org.robolectric.android.controller.ActivityController`, so that import comes with it. The header comment of the class lists what is checked, so it gets one more sentence about the second start.

The new test takes the stats count right after the first launch and asserts it is 36. That way a failure points at the right start. It then destroys the first activity, launches again, and checks that the launcher still opens a `MainActivity`. After that it fetches `AppDatabase.getInstance(app)` afresh, in case the app closes its database along with the activity, and checks that the stats table still holds 36 rows. It also checks that `getFirstWord()` is still non-null, and that the hint is 30, the unit speed 100 and the frequency 440. Letters must still be selected and numbers still not. These are the same values the first test asserts, so the two tests agree on what the defaults are.

I deliberately assert nothing about the consent dialog on the second start. Whether it should show again depends on whether the user answered it, and the test gives no answer, so either outcome could be right. I also leave `TestSupport.resetStatics()` out between the two launches. Resetting there would make the second start look like a fresh install, which defeats the point. The `@After` tear-down still resets everything once the test is done.

To make the gain concrete: suppose the seeding appends its 36 rows on every `MainActivity` creation. Today's test sees 36 after its single launch and passes. The new test sees 36 after the first launch and 72 after the second, and fails on `assertEquals(36, ...)`. Now suppose a second start rewrote the frequency from some other value back to 440. This test would not catch that, because nothing changes the value between the launches. What it does pin down is that a relaunch keeps the stored values and does not double the data. If the app instead cleared or replaced the preferences on restart so that a value went missing, the checks of 30, 100 and 440 would catch it.

Edge cases: `getAllUserStats()` returns an array, so `.length` is the count in both places. `getFirstWord()`'s return type is only checked for null, which avoids depending on its equality. The wildcard controller type compiles because `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, and that is assignable to `ActivityController<? extends Activity>`.

@@ -3,7 +3,8 @@
  * class from the manifest, the launcher activity resolved from the package's launch intent, and
  * the consent dialog opened over the main menu. It also checks the default settings written on
  * first start and the database filled with 36 stats rows and a first word. The main menu texts and
- * the consent options are printed to standard output.
+ * the consent options are printed to standard output. A second start from the launcher, after the
+ * first menu is closed, must keep those defaults and leave the database at 36 stats rows.
  */
 package com.solnovia.morsecode;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -47,16 +49,9 @@
     public void launcherOpensMainMenuWithDefaultsDatabaseAndConsentForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CustomAppForPref);
-        // Resolved from the manifest's launcher entry; null would mean no activity is declared as
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the consent form is already up.
-        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity menu = launchFromLauncher(app).get();
         assertTrue(menu instanceof MainActivity);
 
         List<String> texts = TestSupport.shownTexts(menu.getWindow().getDecorView());
@@ -82,4 +77,42 @@
         assertEquals(36, db.userStatsDataAccess().getAllUserStats().length);
         assertNotNull(db.wordsDataAccess().getFirstWord());
     }
+
+    @Test
+    public void secondLaunchKeepsDefaultsAndDoesNotSeedDatabaseAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = launchFromLauncher(app);
+        int statsAfterFirst = AppDatabase.getInstance(app).userStatsDataAccess().getAllUserStats().length;
+        assertEquals(36, statsAfterFirst);
+        // Leaves the menu the way the back button does, then starts again from the launcher in the
+        // same process, so nothing is reset between the two starts.
+        first.pause().stop().destroy();
+        Activity menu = launchFromLauncher(app).get();
+        assertTrue(menu instanceof MainActivity);
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertEquals(36, db.userStatsDataAccess().getAllUserStats().length);
+        assertNotNull(db.wordsDataAccess().getFirstWord());
+        assertEquals(30, Preferences.getInt(app, Preferences.HINT_PREF));
+        assertTrue(Preferences.getBoolean(app, Preferences.LETTERS_SELECTED));
+        assertFalse(Preferences.getBoolean(app, Preferences.NUMBERS_SELECTED));
+        assertEquals(100, Preferences.getInt(app, Preferences.UNIT_SPEED));
+        assertEquals(440, Preferences.getInt(app, Preferences.FREQUENCY));
+    }
+
+    /**
+     * Resolves the launcher activity from the package's launch intent, as the home screen would,
+     * and drives it through create, start and resume.
+     */
+    private static ActivityController<? extends Activity> launchFromLauncher(Context app)
+            throws Exception {
+        // Resolved from the manifest's launcher entry; null would mean no activity is declared as
+        // launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
